The job that sets the state of a work row takes exactly one id, so moving several works to the same state needs one task and one UPDATE per id. Let that job also take a List of ids, update them all in a single statement, and return one result for the whole group. An empty list should change nothing and return 0. Passing a single id must keep working as it does now.

Case 2 casts its argument straight to String and prepares "UPDATE workspec SET state=? WHERE id=?", with the state at placeholder 1 and the id at placeholder 2. If someone has a group of ids that should all move to one state, the only route is a WorkerTask per id, each preparing its own statement and yielding its own result. Handing over a List fails today with ClassCastException at that cast, so accepting one takes nothing away from an argument that works now.

The direct alternative is to loop over the ids and run the existing statement for each. I prefer one statement with an IN list. The group then succeeds or fails as one UPDATE, with no state where the first ids have changed and a later one has thrown. It also leaves the result alone: the comment in this case says the value from ms4.Q is returned boxed, and with one execution there is still one value. A loop would have to add values up, and an id listed twice could be counted twice.

For the argument "a", the job prepares the equality text and binds "a" at 2; afterwards it does exactly the same, because a count of one keeps that text character for character. For a list of "a", "b" and "c", the present cast throws. The new code prepares "UPDATE workspec SET state=? WHERE id IN (?,?,?)", binds the state at 1 and the ids at 2, 3 and 4, then executes once. A list holding only "a" gets the equality text too, so it behaves like the plain id.

The empty list needs its own answer. There is nothing to update, so I return 0 before preparing anything, which is still a boxed integer like the normal result. The null check on the connection stays ahead of that return. The task stores its argument at construction and runs later, so I copy the list into an array first; the number of placeholders and the ids bound to them then come from the same contents. An element that is not a String still fails with ClassCastException, now while binding and so before the statement executes. One limit remains: SQLite caps the number of bound parameters, at 999 by default in older versions, and the state uses one of them. A very large group therefore has to be split by whoever builds the task, and the comment on the SQL helper says so.

A test should pin the SQL text and bound positions for a plain id, a list of one and a list of three. It should also check that an empty list returns 0 without preparing a statement, and that rows outside the list keep their state. Whoever adopts the list form should still check that the surrounding code expects a single result for the group.

@@ -53,16 +53,26 @@
                     return unit;
                 case 2:
                     WorkerRegistry.State state = (WorkerRegistry.State) obj3;
-                    String id = (String) obj2;
+                    // The argument is one id or a List of ids. toArray copies the list, so the
+                    // placeholder count and the bound ids come from the same contents.
+                    Object[] ids = obj2 instanceof List
+                            ? ((List<?>) obj2).toArray()
+                            : new Object[] {(String) obj2};
                     SQLiteConnection connection2 = (SQLiteConnection) obj;
                     connection2.getClass();
+                    if (ids.length == 0) {
+                        // Without ids there is no row to update, so no statement is prepared.
+                        return 0;
+                    }
                     // Placeholders are bound by 1-based index: 1 gets the state converted by
-                    // yuc.x, 2 the id.
-                    SQLiteStatement updateState = connection2.M0("UPDATE workspec SET state=? WHERE id=?");
+                    // yuc.x, the ids follow from 2 on in list order.
+                    SQLiteStatement updateState = connection2.M0(updateStateSql(ids.length));
                     int updated;
                     try {
                         updateState.k(1, yuc.x(state));
-                        updateState.S(2, id);
+                        for (int n = 0; n < ids.length; n++) {
+                            updateState.S(n + 2, (String) ids[n]);
+                        }
                         updateState.J0();
                         // The value from ms4.Q is returned boxed as this job's result, unlike the
                         // other cases, which return Unit.
@@ -135,6 +145,19 @@
         }
     }
 
+    // Builds the state update for idCount ids, at least one. Each id takes one bound parameter, so
+    // SQLite's parameter limit caps how many ids a single task can carry.
+    private static String updateStateSql(int idCount) {
+        if (idCount == 1) {
+            return "UPDATE workspec SET state=? WHERE id=?";
+        }
+        StringBuilder sql = new StringBuilder("UPDATE workspec SET state=? WHERE id IN (?");
+        for (int n = 1; n < idCount; n++) {
+            sql.append(",?");
+        }
+        return sql.append(")").toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
